A series reply is all or nothing today. If the series block has no list of episodes, the whole reply is reported as a failure, even though the page of episodes, the name, the poster and the rest are there. Text fields the backend sends as JSON null also come through on Android as the word "null", ready to appear as a synopsis or be used as a poster address. A series with gaps should still be delivered: missing or unusable lists empty, null texts empty. A reply without its main list must stay a failure.

The series block of the reply is read with two different attitudes. The genres are forgiving: when "generos" is not there, an empty array is parsed instead and the genre list stays empty. The episodes inside the same block are strict: getJSONArray throws when "episodes" is missing, and the comment above it says outright that the whole reply is then posted as a failure. By that point the top-level list and the page count are already in the response object, and so are the name, poster, year and most of the other details. All of it is dropped because of one absent array.

The second gap is quieter. Every text of the series goes through optString with one argument. For a missing key that gives an empty string, which is fine. For a key that is present with a JSON null, Android's implementation converts the null marker to text, so the setter receives the four letters "null". Nothing fails, and the response is posted as a success carrying a synopsis, a trailer id or a poster that looks real to any check for emptiness.

Both are the same need seen from two sides: an incomplete series should be delivered with its gaps empty. So I treat them together, with one rule for texts and one for arrays inside the series block. textOf answers an empty string when isNull is true, which covers both the absent key and the explicit null, and otherwise calls optString as before. arrayOf asks optJSONArray and falls back to a new JSONArray. The genre line already does the latter by hand, looking the key up twice, so it can use the same helper and lose its long conditional.

I consider wrapping the series block in its own try and posting whatever was filled in before the exception. That would rescue the page of episodes, but the result would depend on the order of the setters: the synopsis and genres come after the episodes, so they would be lost although they are in the reply. It would also hide errors of every other sort. Reading the optional parts as optional is narrower and leaves real parsing exceptions to end as failures, as the header comment promises. Passing a default to optString does not help either, since on Android the default applies only when the key is absent.

The top-level "list" stays required. It is the page that was asked for, and ListActivity, for one, enqueues this callback with loadMoreEpisodesByPage. Turning a missing list into an empty one could probably look like the end of the results, where today it is a failure. The comment there already contrasts the list with the optional body, so I only extend it to say that the contents of the body are optional too.

Take a reply with success true, an empty "list", pages 1 and a body holding ID "7", nome "Alfa" and poster null, with no "episodes". Under the present lines the poster is first set to "null", then getJSONArray throws and the caller gets EpisodeResponse(false). Under the new lines the caller gets a successful response whose series has id "7", name "Alfa", an empty poster and, since an empty array goes into getEpisodes, probably no episodes. If the same body does carry "episodes" as an empty array, the present lines already post a success, but with the poster "null"; the new ones post it with an empty poster.

Some edges are worth settling. An "episodes" value that is not an array, such as a string or a JSON null, makes getJSONArray throw today and is read as empty from now on, exactly as "generos" already behaves. Numeric values for "ano" or "tmdb" still turn into their digits, because optString does that conversion for anything that is not null. A title that is truly the string "null" is kept, since isNull looks at the JSON value and not at its text. A broken entry inside a present episodes array still goes to JSONUtils.getEpisodes, and whether that throws is for that method to decide.

Callers do see a difference: a series without episodes now arrives as a success. DetailsActivity enqueues this callback for its episodesData, so its handling of an empty episode list still has to be checked. I expect it to cope, because an empty array from the backend already produces that state.

Tests should pin down a body without "episodes", a body with null texts, a body with neither gap, and a reply without "list" that still posts a failure. The null case must run against Android's own JSON classes, because other org.json builds return the default for a null and would pass even with the present lines.

@@ -2,6 +2,9 @@
  * Turns the backend's JSON reply into an EpisodeResponse and posts it to result. Each call posts
  * exactly one value: either the parsed response, or EpisodeResponse(false) on an HTTP error, a
  * null body, any exception while parsing, or a network failure.
+ *
+ * Gaps in the series itself are no failure: a text or a list that is missing or null there is
+ * posted as an empty one, together with everything else the reply holds.
  */
 package com.dorlevan.gt.data.repository;
 
@@ -39,7 +42,7 @@
           var episodeResponse = new EpisodeResponse(json.optBoolean("success", false));
 
           // getJSONArray throws when "list" is absent, which lands in the catch and posts a
-          // failure. "body", by contrast, is optional.
+          // failure. "body", by contrast, is optional, and so is each field inside it.
           episodeResponse.getList().addAll(JSONUtils.getEpisodes(json.getJSONArray("list")));
           episodeResponse.setPages(json.optInt("pages"));
 
@@ -49,23 +52,22 @@
             // Fills in the Video the response already holds rather than replacing it.
             var serie = episodeResponse.getBody();
 
-            serie.setId(jsonBody.optString("ID"));
-            serie.setName(jsonBody.optString("nome"));
-            serie.setTmdb(jsonBody.optString("tmdb"));
-            serie.setPoster(jsonBody.optString("poster"));
-            serie.setBackdrop(jsonBody.optString("capa"));
-            serie.setYear(jsonBody.optString("ano"));
-            serie.setTrailerId(jsonBody.optString("trailer"));
+            serie.setId(textOf(jsonBody, "ID"));
+            serie.setName(textOf(jsonBody, "nome"));
+            serie.setTmdb(textOf(jsonBody, "tmdb"));
+            serie.setPoster(textOf(jsonBody, "poster"));
+            serie.setBackdrop(textOf(jsonBody, "capa"));
+            serie.setYear(textOf(jsonBody, "ano"));
+            serie.setTrailerId(textOf(jsonBody, "trailer"));
             serie.setPages(jsonBody.optInt("pages"));
             serie.setSeasonsCount(jsonBody.optInt("seasons"));
             serie.setFavorite(jsonBody.optBoolean("favorite", false));
             serie.setMyList(jsonBody.optBoolean("my_list", false));
-            // Inside body, "episodes" is required the same way: without it, the whole reply is
-            // posted as a failure.
-            serie.getEpisodes().addAll(JSONUtils.getEpisodes(jsonBody.getJSONArray("episodes")));
-            serie.setSynopsis(jsonBody.optString("sinopse"));
-            // A missing "generos" is parsed as an empty array, leaving the genre list empty.
-            serie.getGenres().addAll(JSONUtils.getGenreOrCollection(jsonBody.optJSONArray("generos") != null ? jsonBody.getJSONArray("generos") : new JSONArray()));
+            // A missing "episodes" or "generos" is parsed as an empty array, so the series is
+            // still posted with the rest of its details.
+            serie.getEpisodes().addAll(JSONUtils.getEpisodes(arrayOf(jsonBody, "episodes")));
+            serie.setSynopsis(textOf(jsonBody, "sinopse"));
+            serie.getGenres().addAll(JSONUtils.getGenreOrCollection(arrayOf(jsonBody, "generos")));
           }
 
           result.postValue(episodeResponse);
@@ -82,4 +84,23 @@
   public void onFailure(Call<String> call, Throwable t) {
     result.postValue(new EpisodeResponse(false));
   }
+
+  /**
+   * Reads a text field of the series. A missing key and an explicit JSON null both give "".
+   * Android's optString alone turns a JSON null into the word "null", which would then pass for a
+   * real synopsis or poster.
+   */
+  private static String textOf(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  /**
+   * Reads an array field of the series. A missing key, a JSON null and a value that is not an
+   * array all give an empty array.
+   */
+  private static JSONArray arrayOf(JSONObject json, String key) {
+    var array = json.optJSONArray(key);
+
+    return array != null ? array : new JSONArray();
+  }
 }
